Names in directory results come back untranslated. This context rewrites every name a caller passes on the way in. But list, listBindings and search hand back their NameClassPair, Binding and SearchResult entries with names in the wrapped context's form. A caller who feeds such a name back into the same context gets it translated a second time, so the round trip breaks. Subclasses need a way to map result names back to the caller's form. Subclasses that only translate inbound names must keep seeing exactly the results they see today.

Today every name-based operation in this wrapper calls translateName and forwards the string form of the result to the superclass. That covers the way in. The way out is a different story. The comments in list, listBindings and search say it plainly: entries come back as the superclass yields them, and names inside the results are not translated back. For lookups that return a single object or an Attributes set this does not matter, because nothing in the result is a name the caller will reuse. For enumerations it does matter. Each element is a NameClassPair, or one of its subclasses Binding and SearchResult. The caller typically takes the name from that element and passes it back to lookup, getAttributes or modifyAttributes on the same context.

Take a subclass that maps a caller name such as "alice" to "cn=alice" under some base. A call of list with the caller's base name is translated and forwarded. The wrapped context then enumerates entries named "cn=alice", "cn=bob" and so on. The caller receives exactly those strings. If it then calls lookup("cn=alice"), translateName runs again on a name that is already in the wrapped form. Depending on the mapping, the result is either a doubled prefix or a failure. The wrapper is only symmetric for names the caller invents itself, never for names it discovers. That is the gap.

The fix has to live in this class, because this is the one place that knows both directions exist. I want a reverse hook next to the two abstract translateName methods. Its default must not break anything: the existing subclass in the tests implements only translateName(String) and translateName(Name), and it has to keep compiling and keep seeing results exactly as it does now. So the hook cannot be abstract. It is a protected, overridable method, untranslateName(String name, boolean relative), and its default returns the name unchanged. With the default in place, a subclass that never overrides it sees every result name exactly as before, character for character.

I considered mirroring the inbound signatures, returning a Name and offering a String and a Name overload. The elements being rewritten carry their names as plain strings through getName and setName, though. A Name-returning hook would only force a parse and a toString on every element for no gain. One String-to-String method is the honest shape. I pass isRelative along as the second argument. NameClassPair distinguishes names relative to the target of the operation from full names, such as URLs or entries outside the search base, and a subclass that strips a base suffix must not do so blindly to a full name. A subclass can also consult isSchema, which the schema lookups already set on returned contexts, if schema results need different handling.

The results themselves are lazy enumerations, and some may be backed by a live server cursor. So I do not copy them into a list. I wrap them in a small inner class that implements NamingEnumeration and delegates hasMore, hasMoreElements and close straight through. Only next and nextElement touch the element. It is a non-static inner class so it can call the subclass's untranslateName override directly. A private helper, untranslateResults, does the wrapping and returns null unchanged if the superclass ever yields null, so no new failure is introduced at the wrapping step.

Element handling is one instanceof check. Binding extends NameClassPair and SearchResult extends Binding, so casting to NameClassPair covers list, listBindings and every search overload with the same code. The element's name is replaced in place through setName, and the same object is returned. The caller therefore still gets the concrete Binding or SearchResult it expects, with its bound object, class name and attributes untouched. Anything that is not a NameClassPair is returned as is. That should not happen with a conforming provider, but it costs nothing to tolerate.

The one awkward spot is nextElement. The Enumeration contract forbids checked exceptions, yet untranslateName is allowed to throw NamingException, just as translateName is. I cannot swallow the failure, because that would hand the caller an element with a wrong name. So the NamingException is rethrown as a NoSuchElementException that carries the original message and has the NamingException attached as its cause. That is the unchecked exception Enumeration callers already have to expect from nextElement. The checked path, next, simply lets the NamingException propagate, as every other method in this class does. With the default hook neither path can throw, so nothing changes for existing callers.

All twelve enumeration-returning methods change in the same way. The two list overloads, the two listBindings overloads and all eight search overloads keep their inbound translation exactly as it is, and their superclass call is wrapped by untranslateResults. Nothing else about them moves. The filter string, filter arguments, matching attributes, attribute ID lists and search controls are still forwarded verbatim. The comment in the filter search, about names inside a filter not being translated, stays true and stays. The comments in list, listBindings and the first search overload claim that result names are left alone, which is no longer so, and they have to say that names are mapped back on the way out. The header comment describing the class gets the same correction, naming untranslateName and stating its identity default.

Two new imports follow from the wrapper: NameClassPair for the cast, and java.util.NoSuchElementException for the nextElement path. No existing method signature changes, and no return type changes. The declared type is still NamingEnumeration. The only thing a caller could notice with the default hook is that the enumeration object is now a wrapper rather than the superclass's own instance. That should only matter to code that casts the enumeration to a provider class, and such code probably does not exist.

Things I deliberately leave alone: lookup and lookupLink return objects, not names. getAttributes returns attribute IDs, which this class has never mapped in either direction. composeName already returns a composition of translated parts and is a separate question. The getNameInNamespace value of a SearchResult is a full name in the wrapped directory's namespace and is left as the provider set it. Reversing that would be a second, independent decision.

With the new lines and a subclass that overrides untranslateName to strip "cn=", the earlier example behaves as the task asks. The list call enumerates a NameClassPair whose getName returns "alice", not "cn=alice", with isRelative still true. A subsequent lookup("alice") is translated once, to "cn=alice", and reaches the intended entry. For a subclass that does not override the hook, such as the one in the tests whose Name overload simply delegates to the String overload, the same list call yields "cn=alice" before and after this work, exactly as now.

A test should pin down a few things. First, with no override, every element from list, listBindings and search has the same name as the wrapped context returns. Second, with an override, each of those three families yields mapped names while the bound object and the attributes of a SearchResult are unchanged. Third, the relative flag reaches the hook as the provider set it. Fourth, a NamingException thrown from the hook surfaces from next as that same exception, and from nextElement as a NoSuchElementException whose cause is that exception. Fifth, close is forwarded to the underlying enumeration. One round-trip case ties it together: list a base, take each returned name, look it up through the same context, and check that it resolves.

@@ -4,15 +4,21 @@
  * abstract translateName methods, turns the resulting Name into a String with toString, and passes
  * that String to the matching String overload of the superclass. Attributes, modification items,
  * filters, filter arguments, attribute ID lists and search controls pass through unchanged; only
- * names are rewritten. The schema lookups also mark any returned NameTranslatingDirContext as a
- * schema context, which subclasses can read through isSchema when choosing how to translate.
+ * names are rewritten. Names carried back in the results of list, listBindings and search are
+ * mapped the other way: every NameClassPair, Binding or SearchResult those enumerations yield has
+ * its name passed through untranslateName before the caller reads it, and that method returns the
+ * name unchanged unless a subclass overrides it. The schema lookups also mark any returned
+ * NameTranslatingDirContext as a schema context, which subclasses can read through isSchema when
+ * choosing how to translate.
  */
 package net.cp.util.jndi;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -70,6 +76,47 @@
     protected abstract Name translateName( Name name ) throws NamingException;
     
     /**
+    * <p>
+    * Maps a name found in the results of {@link #list(String) list},
+    * {@link #listBindings(String) listBindings} or {@link #search(String, Attributes) search}
+    * back to the form the caller uses, reversing {@link #translateName(String)}.
+    * </p>
+    * <p>The default implementation returns the name unchanged; subclasses that
+    * rewrite names on the way in should override it so that the names a caller
+    * reads from a result can be handed straight back to this context.</p>
+    * @param name the name as returned by the wrapped context
+    * @param relative true if the name is relative to the target of the operation,
+    * false if it is a full name
+    * @return the name in the caller's form
+    * @throws NamingException if there is a problem with translating the name
+    * @see #translateName(String)
+    */
+    protected String untranslateName( String name, boolean relative ) throws NamingException
+    {
+        // Identity by default, so subclasses that only translate inbound names see results exactly
+        // as the wrapped context produces them.
+        return name;
+    }
+    
+    /**
+    * Wraps an enumeration of results so that each name it yields passes through
+    * {@link #untranslateName(String, boolean)}.
+    * @param results the enumeration returned by the wrapped context, may be null
+    * @return an enumeration yielding the same elements with names mapped back, or null if
+    * results was null
+    */
+    private NamingEnumeration untranslateResults( NamingEnumeration results )
+    {
+        // A null result is passed back as null rather than wrapped.
+        if ( results == null )
+        {
+            return null;
+        }
+        
+        return new UntranslatingEnumeration( results );
+    }
+    
+    /**
     * @see net.cp.util.jndi.DirContextWrapper#bind(java.lang.String, java.lang.Object)
     */
     public void bind( String name, Object obj ) throws NamingException
@@ -240,9 +287,9 @@
     */
     public NamingEnumeration list( String name ) throws NamingException
     {
-        // Entries come back as the superclass yields them; names inside the results are not
-        // translated back to the caller's form.
-        return super.list( translateName( name ).toString() );
+        // Entries come back as the superclass yields them, except that the name of each one is
+        // mapped back to the caller's form through untranslateName.
+        return untranslateResults( super.list( translateName( name ).toString() ) );
     }
     
     /**
@@ -250,7 +297,7 @@
     */
     public NamingEnumeration list( Name name ) throws NamingException
     {
-        return super.list( translateName( name ).toString() );
+        return untranslateResults( super.list( translateName( name ).toString() ) );
     }
     
     /**
@@ -258,9 +305,10 @@
     */
     public NamingEnumeration listBindings( String name ) throws NamingException
     {
-        // As with list, only the starting name is translated, and the bound names in the results
-        // are left as the superclass produces them.
-        return super.listBindings( translateName( name ).toString() );
+        // As with list, the starting name is translated on the way in and the bound names in the
+        // results are mapped back on the way out; the bound objects themselves are left as the
+        // superclass produces them.
+        return untranslateResults( super.listBindings( translateName( name ).toString() ) );
     }
     
     /**
@@ -268,7 +316,7 @@
     */
     public NamingEnumeration listBindings( Name name ) throws NamingException
     {
-        return super.listBindings( translateName( name ).toString() );
+        return untranslateResults( super.listBindings( translateName( name ).toString() ) );
     }
     
     /**
@@ -401,8 +449,9 @@
     */
     public NamingEnumeration search( Name name, Attributes matchingAttributes ) throws NamingException
     {
-        // Only the search base is translated; the matching attributes keep their caller IDs.
-        return super.search( translateName( name ).toString(), matchingAttributes );
+        // Only the search base is translated on the way in, and the matching attributes keep their
+        // caller IDs; the names of the results are mapped back on the way out.
+        return untranslateResults( super.search( translateName( name ).toString(), matchingAttributes ) );
     }
     
     /**
@@ -410,7 +459,7 @@
     */
     public NamingEnumeration search( String name, Attributes matchingAttributes ) throws NamingException
     {
-        return super.search( translateName( name ).toString(), matchingAttributes );
+        return untranslateResults( super.search( translateName( name ).toString(), matchingAttributes ) );
     }
     
     /**
@@ -420,7 +469,7 @@
     {
         // The filter string and controls are forwarded verbatim, so names that appear inside the
         // filter are not translated, only the base name of the search.
-        return super.search( translateName( name ).toString(), filter, cons );
+        return untranslateResults( super.search( translateName( name ).toString(), filter, cons ) );
     }
     
     /**
@@ -430,7 +479,8 @@
     throws NamingException
     {
         // Neither the matching attributes nor the requested attribute IDs are mapped here.
-        return super.search( translateName( name ).toString(), matchingAttributes, attrIds );
+        return untranslateResults(
+            super.search( translateName( name ).toString(), matchingAttributes, attrIds ) );
     }
     
     /**
@@ -438,7 +488,7 @@
     */
     public NamingEnumeration search( Name name, String filter, SearchControls cons ) throws NamingException
     {
-        return super.search( translateName( name ).toString(), filter, cons );
+        return untranslateResults( super.search( translateName( name ).toString(), filter, cons ) );
     }
     
     /**
@@ -449,7 +499,8 @@
     {
         // The Name form differs from the String form only in which translateName overload runs
         // first.
-        return super.search( translateName( name ).toString(), matchingAttributes, attrIds );
+        return untranslateResults(
+            super.search( translateName( name ).toString(), matchingAttributes, attrIds ) );
     }
     
     /**
@@ -460,7 +511,8 @@
     {
         // filterArgs pass through unchanged, so values substituted into the filter's placeholders
         // keep the form the caller gave them.
-        return super.search( translateName( name ).toString(), filterExpr, filterArgs, cons );
+        return untranslateResults(
+            super.search( translateName( name ).toString(), filterExpr, filterArgs, cons ) );
     }
     
     /**
@@ -469,7 +521,8 @@
     public NamingEnumeration search( Name name, String filterExpr, Object[] filterArgs, SearchControls cons )
     throws NamingException
     {
-        return super.search( translateName( name ).toString(), filterExpr, filterArgs, cons );
+        return untranslateResults(
+            super.search( translateName( name ).toString(), filterExpr, filterArgs, cons ) );
     }
     
     /**
@@ -566,4 +619,71 @@
         // The marked context is returned to the caller as a plain DirContext.
         return ctx;
     }
+    
+    /**
+    * Enumeration over the results of a wrapped list, listBindings or search call that maps the
+    * name of each {@link javax.naming.NameClassPair NameClassPair} it yields back through
+    * {@link NameTranslatingDirContext#untranslateName(String, boolean)}.
+    */
+    private class UntranslatingEnumeration implements NamingEnumeration
+    {
+        // The enumeration produced by the wrapped context.
+        private final NamingEnumeration results;
+        
+        UntranslatingEnumeration( NamingEnumeration results )
+        {
+            this.results = results;
+        }
+        
+        public boolean hasMore() throws NamingException
+        {
+            return results.hasMore();
+        }
+        
+        public Object next() throws NamingException
+        {
+            return untranslate( results.next() );
+        }
+        
+        public boolean hasMoreElements()
+        {
+            return results.hasMoreElements();
+        }
+        
+        public Object nextElement()
+        {
+            Object element = results.nextElement();
+            
+            // Enumeration cannot throw a checked exception, so a failed translation is reported
+            // as a NoSuchElementException with the NamingException kept as its cause.
+            try
+            {
+                return untranslate( element );
+            }
+            catch ( NamingException e )
+            {
+                NoSuchElementException ex = new NoSuchElementException( e.getMessage() );
+                ex.initCause( e );
+                throw ex;
+            }
+        }
+        
+        public void close() throws NamingException
+        {
+            results.close();
+        }
+        
+        private Object untranslate( Object element ) throws NamingException
+        {
+            // Binding and SearchResult both extend NameClassPair, so this one check covers the
+            // results of list, listBindings and search alike; anything else is returned as is.
+            if ( element instanceof NameClassPair )
+            {
+                NameClassPair pair = ( NameClassPair ) element;
+                pair.setName( untranslateName( pair.getName(), pair.isRelative() ) );
+            }
+            
+            return element;
+        }
+    }
 }
